Live departure lists for a stop, plain or favourite, always begin at the current minute. The last number in their URIs is matched but never used, so a departure that left a minute ago has already vanished. That number should set how many minutes back the list starts, so recently departed trips still show for both kinds of stop. Zero keeps today's behaviour.

Both live URI types carry four numeric segments after the type name. In query, the plain stop case passes segment 5 into queryDepartures as historyMinutes. That overload only creates startCalendar as now and clones it into currentCalendar, so the value goes nowhere. The favourite case does not read segment 5 at all, and its comment says so. The recursive helper binds currentCalendar's time as the lower bound on departure_time, so the list always starts at the present minute.

The natural place for the history window is the start of currentCalendar. I leave startCalendar at now, because it anchors the maxHrs limit and the forward window should keep its meaning. Moving only currentCalendar back by historyMinutes makes the first day's query bind an earlier currentTime. Departures before now then have a negative diffHours against startCalendar, which passes the `<= maxHrs` check, so they are kept without touching the loop. The same small helper serves both entry points: it clones startCalendar and subtracts the minutes. queryDeparturesFilteredByRoutes gains a historyMinutes parameter, and the favourite case parses segment 5 the same way the plain case does.

Take an example with now at 14:00, maxHrs 2 and segment 5 equal to 15. Today the first query binds 14:00, so a 13:50 departure is missing. With the change it binds 13:45. The 13:50 row comes first, with a diffHours of about -0.17, and the rows continue up to 16:00 as before. With segment 5 equal to 0, the clone is unchanged and both calendars are now, exactly as today.

Midnight needs thought. At 00:10 with 30 history minutes, currentCalendar lands on the previous day at 23:40. The helper then formats the previous date and uses that date's weekday column, so it lists that day's late service. No row before 24:00 there crosses into another day of month, so dateChanged stays false. The next-day step adds a day and resets to midnight, and the following call lists today from 00:00. That is what the window asks for. A previous-day time such as 24:05 parses into today and flips dateChanged, and that already happens today when rows cross midnight. Past departures count against maxTrpCnt, since they sit in the first cursor, which seems right: the caller asked for a number of rows. The matcher's `#` admits only digits, so the value is never negative, though a very large one would reach back days and still be bounded by the LIMIT.

Tests should pin down a few things. A zero history must give the same rows as before for both URI types. A 15-minute history at 14:00 must start with departures from 13:45. A window that reaches before midnight must put the previous day's late rows ahead of today's. The favourite case should honour segment 5 both with and without stored favourite routes.

@@ -284,20 +284,22 @@
 		switch (uriType) {
 		case URI_TYPE_CURRENT_STOP_DEPARTURES:
 			uriPathSegments = uri.getPathSegments();
-			// Segments 2 to 5 are stop id, maximum hours, maximum trips and the fourth number;
-			// parseInt throws if a digit string overflows int.
+			// Segments 2 to 5 are stop id, maximum hours, maximum trips and minutes of history,
+			// i.e. how far before now the list starts; parseInt throws if a digit string
+			// overflows int.
 			cursor = queryDepartures(sqliteDB, uriPathSegments.get(2), Integer.parseInt(uriPathSegments.get(3)), Integer.parseInt(uriPathSegments.get(4)), Integer.parseInt(uriPathSegments.get(5)));
 			cursor.setNotificationUri(getContext().getContentResolver(), uri);
 			break;
 		case URI_TYPE_CURRENT_FAVOURITE_STOP_DEPARTURES:
 			uriPathSegments = uri.getPathSegments();
 			final String stopId = uriPathSegments.get(2);
-			// Segment 5 is matched by the URI but ignored here.
+			// Segment 5 is the minutes of history, as for the live stop departures.
 			// A stop without favourite routes shows all its departures, as the live ones do.
 			final List<String> routeIds = SharedPrefsHelper.getFavouritesHelper(getContext()).getFavouriteRouteIdsForStop(stopId);
 			cursor = queryDeparturesFilteredByRoutes(sqliteDB, stopId, 
 					Integer.parseInt(uriPathSegments.get(3)), 
 					Integer.parseInt(uriPathSegments.get(4)), 
+					Integer.parseInt(uriPathSegments.get(5)), 
 					routeIds.isEmpty() ? null : routeIds);
 			cursor.setNotificationUri(getContext().getContentResolver(), uri);
 			break;
@@ -341,12 +343,24 @@
 	}
 	
 	/**
-	 * Start and current time are both now, in separate calendars because the recursive helper
-	 * moves currentCalendar while startCalendar stays fixed as the origin of the hours limit.
+	 * Copy of startCalendar moved back by historyMinutes, so the first day's query also lists
+	 * departures that left within that many minutes; zero gives a plain copy. A window reaching
+	 * before midnight starts on the previous service day.
+	 */
+	private static Calendar historyCalendar(Calendar startCalendar, int historyMinutes) {
+		Calendar currentCalendar = (Calendar) startCalendar.clone();
+		currentCalendar.add(Calendar.MINUTE, -historyMinutes);
+		return currentCalendar;
+	}
+	
+	/**
+	 * Start time is now and current time historyMinutes earlier, in separate calendars because
+	 * the recursive helper moves currentCalendar while startCalendar stays fixed as the origin of
+	 * the hours limit.
 	 */
 	private Cursor queryDepartures(SQLiteDatabase sqliteDB, String stopId, Integer maxHrs, Integer maxTrpCnt, Integer historyMinutes) {
 		Calendar startCalendar = Calendar.getInstance();
-		Calendar currentCalendar = (Calendar) startCalendar.clone();
+		Calendar currentCalendar = historyCalendar(startCalendar, historyMinutes);
 		
 		return queryDepartures(sqliteDB, stopId, maxHrs, maxTrpCnt, startCalendar, currentCalendar, null);
 	}
@@ -354,9 +368,9 @@
 	/**
 	 * Same start as above, with the route filter carried through every day of the recursion.
 	 */
-	private Cursor queryDeparturesFilteredByRoutes(SQLiteDatabase sqliteDB, String stopId, Integer maxHrs, Integer maxTrpCnt, List<String> routeIds) {
+	private Cursor queryDeparturesFilteredByRoutes(SQLiteDatabase sqliteDB, String stopId, Integer maxHrs, Integer maxTrpCnt, Integer historyMinutes, List<String> routeIds) {
 		Calendar startCalendar = Calendar.getInstance();
-		Calendar currentCalendar = (Calendar) startCalendar.clone();
+		Calendar currentCalendar = historyCalendar(startCalendar, historyMinutes);
 		
 		return queryDepartures(sqliteDB, stopId, maxHrs, maxTrpCnt, startCalendar, currentCalendar, routeIds);
 	}
